While the SDK path is switched on, a media event whose type has no counterpart in the Telemetry SDK is logged as a failure and then lost. This happens to every event of such a type, although the original queue sits right beside the adapter and could still take it. Whoever builds the adapter should be able to choose that these events go to the original queue with their context intact, without using up a sequence number. Dropping them stays the default, existing construction calls keep working as they are, and events the SDK knows are sent as before.

The adapter picks one of two routes per event. When shouldGetAloysiusBootstrapResponseFromSdk() is true, the event is turned into an Aloysius event for the SDK; otherwise it goes to originalQueue.add with its context. The choice rests on the flag alone and never looks at the event itself.

That matters because the SDK route only works for types the SDK has. The conversion calls AloysiusEventType.valueOf with the enum constant name, and if that throws it logs a mismatch and calls valueOf again with the toString() form. If the second call throws as well, the outer catch writes "Failed to send event via SDK" and the event is gone. This is no passing fault: a type missing from the SDK fails the same way every time, so with the flag on the whole type disappears.

The original queue is the natural place for such an event. The adapter already holds it, and it takes a plain MediaEvent with its context, with no SDK type involved. So the need is a routing decision made before the SDK route is entered, based on whether the SDK can express the type at all.

I could instead hand the event to originalQueue inside the outer catch, but that catch covers everything on the SDK route. An exception at the very end of it does not say whether the SDK has already accepted the event, and queueing it again might deliver it twice. A missing type is different: it can be established up front, before anything is built. Limiting the option to that case keeps it free of duplicates, and other SDK failures stay logged as they are now.

Checking up front also settles the numbering. The sequence is taken with incrementAndGet before the type is converted, so an event that fails conversion has already used a number. Take three events where only the second has a type unknown to the SDK. Today the first gets 1, the second takes 2 and is dropped, and the third gets 3. With the new choice the first gets 1, the second goes to the original queue with no number, and the third gets 2. A hole in the numbering would otherwise suggest a loss that has not happened.

Under the default I leave that hole alone. An unknown event still takes its number, still fails in the conversion and still ends in the same error line. Moving the increment below the conversion would be tidy, but it would change the numbers sent for everyone, and something on the receiving side may read a gap as a lost event. That is a separate decision.

The choice has to be opt-in, since the flag is meant to move traffic off the old route and some setups may not want anything left on it. I make it a constructor parameter with a default that drops. The Dagger module builds the adapter from Java with a positional call, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. Without it that call stops compiling.

For the parameter type I prefer a small nested enum over a Boolean. From Java a fourth argument of plain true says nothing about what it turns on, whereas DROP and ORIGINAL_QUEUE read clearly at the call site and give each outcome a place for its own description. The enum needs to say that the queued event keeps its context and uses no number, because that is what someone choosing it wants to know.

The lookup must agree with the conversion on what counts as known. Suppose a type whose constant name is absent from AloysiusEventType but whose toString() form is present. Today the first valueOf throws, the mismatch is logged, the second succeeds and the event goes out through the SDK. If the check tried only the constant name, the new option would pull this event off the SDK route for no reason. So it tries both forms, and only an event that fails both is diverted. The two places have to stay in step, and a comment at the conversion should say so.

I leave the conversion itself in place rather than have the check hand over a resolved type. Its exception is what ends up in the error line under the default, and its mismatch warning should still appear once for an event that matches by toString(). The price is a second lookup for each event when the option is on, plus caught exceptions for names that do not match. valueOf is cheap, and with the default the check returns before any lookup, so existing setups pay only a comparison.

The flag keeps precedence. With it off, the condition stops at its first half, so the event reaches the original queue as it does now, without any lookup or extra warning. With it on and the option chosen, a diverted event goes through the same originalQueue.add call as in the flag-off case. That call sits outside the try block, so an exception from the queue reaches the caller there too instead of being swallowed as an SDK failure. I also want a warning when an event is diverted, since a type missing from the SDK is worth noticing even when nothing is lost.

Several comments stop being accurate and need to follow. The class description says all events share one sequence counter when the flag is on, which now holds only for those that take the SDK route. The note at the counter says the same, and the one in the else branch names the flag as the only reason to be there. One thing remains to be checked before anybody turns the option on: whether the original queue is still being emptied while the SDK route is active. It probably is, as the adapter keeps passing the queue operations on to it, but if nothing reads it the diverted events would only pile up.

Tests should pin the default first: built with three arguments and the flag on, an unknown type reaches neither the reporter nor the original queue, and the next known event carries a number one higher than it otherwise would. With ORIGINAL_QUEUE, the same event should arrive at the original queue with the identical context object, the reporter should stay untouched, and the known events around it should be numbered 1 and 2. A type that matches only by its toString() form should still go to the reporter under both settings. Finally, a reporter that throws for a known type should not cause anything to be queued, which guards the line between an unknown type and a failed send.

@@ -12,22 +12,43 @@
 /**
  * Adapter that bridges TelemetryReporter SDK with the existing MediaEventEmitter system.
  *
- * This class ensures all events (including playback events) use the same sequence counter
+ * This class ensures all events sent through the SDK (including playback events) use the same sequence counter
  * when the feature flag is enabled. It implements the MediaEventQueue interface to work with the existing event
  * emission system.
  *
  * Key features:
- * - Shared sequence counter starting at 0 for all events
+ * - Shared sequence counter starting at 0 for all events sent through the SDK
  * - Feature flag controlled rollout
+ * - Selectable handling of events whose type the SDK does not know
  *
  * In this flow, the events are added to the native TelemetryReporterClientSDK's EventQueue, they will be dispatched to aloysius.
+ * Events without an SDK type never get that far: [unmappedEventHandling] decides whether they are dropped or
+ * stay on the original queue.
+ *
+ * @param unmappedEventHandling what to do, while the feature flag is enabled, with an event whose type has no
+ * AloysiusEventType; the default drops it
  */
-internal class TelemetryReporterAdapter(
+internal class TelemetryReporterAdapter @JvmOverloads constructor(
     private val telemetryReporter: TelemetryReporter,
     private val originalQueue: MediaEventQueue,
-    private val aloysiusConfig: AloysiusConfig
+    private val aloysiusConfig: AloysiusConfig,
+    private val unmappedEventHandling: UnmappedEventHandling = UnmappedEventHandling.DROP
 ) : MediaEventQueue
 {
+    /**
+     * What happens, while the SDK path is on, to an event whose type has no AloysiusEventType.
+     */
+    enum class UnmappedEventHandling {
+        /** The event takes the SDK path, where the failed type conversion is logged and the event is lost. */
+        DROP,
+
+        /**
+         * The event is added to the original queue together with its context, as if the SDK path were
+         * off. It uses no sequence number of this adapter.
+         */
+        ORIGINAL_QUEUE
+    }
+
     // Atomic counter for sequence IDs in TelemetryReporter mode
     private val sequenceGenerator = AtomicInteger(0)
 
@@ -37,10 +58,12 @@
 
     /**
      * Adds a media event: sends it to the Telemetry SDK when enabled, otherwise to the original queue.
+     * With [UnmappedEventHandling.ORIGINAL_QUEUE], an event whose type the SDK does not know also goes
+     * to the original queue while the SDK is enabled.
      */
     override fun add(mediaEvent: MediaEvent, mediaEventContext: MediaEventContext?) {
             // Check if we should use TelemetryReporter for this event
-            if (aloysiusConfig.shouldGetAloysiusBootstrapResponseFromSdk()) {
+            if (aloysiusConfig.shouldGetAloysiusBootstrapResponseFromSdk() && !staysOnOriginalQueue(mediaEvent)) {
                 try {
                     // Get current timestamp
                     val timestamp = System.currentTimeMillis()
@@ -48,7 +71,9 @@
                     // 1_000_000 turns 5_000_000_000 ns into 5000 ms.
                     val reltime = System.nanoTime() / 1_000_000 // Convert nanoseconds to milliseconds
                     // incrementAndGet makes the first emitted sequence 1, and the counter is
-                    // shared across all events and threads of this adapter.
+                    // shared across all threads of this adapter and all events on the SDK path.
+                    // Events kept on originalQueue never get here, so they leave no gap; an event
+                    // dropped by the type conversion below has already used up its number.
                     val sequence = sequenceGenerator.incrementAndGet()
                     val watchSessionId = mediaEventContext?.watchSessionId
                     val playerInstanceId = mediaEventContext?.playerInstanceId
@@ -61,7 +86,8 @@
                     } catch (e: IllegalArgumentException) {
                         PlayerDLog.warnf("Event type name mismatch, using toString(): %s", mediaEvent.mediaEventType)
                         // If toString() also has no match this throws, and the outer catch logs
-                        // and drops the event.
+                        // and drops the event. Only UnmappedEventHandling.DROP lets such an event
+                        // get here; staysOnOriginalQueue has to try the same two names as this code.
                         AloysiusEventType.valueOf(mediaEvent.mediaEventType.toString())
                     }
                     val builder = AloysiusEventBuilder()
@@ -82,7 +108,8 @@
                     PlayerDLog.errorf("Failed to send event via SDK: %s", e)
                 }
             } else {
-                // When the SDK path is off, the context is passed through unchanged and no
+                // Either the SDK path is off, or the SDK has no type for this event and it is to
+                // stay here. In both cases the context is passed through unchanged and no
                 // sequence number is consumed.
                 originalQueue.add(mediaEvent, mediaEventContext)
             }
@@ -133,4 +160,34 @@
     override fun sizeIncludingNullAppInstanceId(): Long {
         return originalQueue.sizeIncludingNullAppInstanceId()
     }
+
+    /**
+     * Tells whether an event is kept off the SDK path because the SDK has no type for it.
+     *
+     * A type counts as known under the same two names that add tries for the conversion: the enum
+     * constant name and the toString() form.
+     */
+    private fun staysOnOriginalQueue(mediaEvent: MediaEvent): Boolean {
+        if (unmappedEventHandling != UnmappedEventHandling.ORIGINAL_QUEUE) {
+            return false
+        }
+        val mediaEventType = mediaEvent.mediaEventType
+        if (isSdkEventTypeName(mediaEventType.name) || isSdkEventTypeName(mediaEventType.toString())) {
+            return false
+        }
+        PlayerDLog.warnf("No SDK event type for %s, adding it to the original queue", mediaEventType)
+        return true
+    }
+
+    /**
+     * Checks a name against AloysiusEventType, whose valueOf throws for a name it does not have.
+     */
+    private fun isSdkEventTypeName(name: String): Boolean {
+        return try {
+            AloysiusEventType.valueOf(name)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
